Changing a JfEditText after inflation only half works. Assigning the hint, input type, label color, country color, required or disabled properties stores a value, yet the view does not follow until some other call happens, if ever. A label given to a field inflated without a name never appears. Properties set from code should show at once, as the XML attributes do, and an empty name should leave no label line. Setting a country color without a picker should no longer crash. Field type, initial focus and the stored value property may stay as they are, with setText showing values.

The public properties of this widget look like settings but behave like notes. fieldName, editTextHint, labelColor, inputType, countryCodeColor, required and disabled are all plain vars, so a caller can assign any of them from code and it compiles and does nothing visible. The views are only touched by the constructor and by a handful of setter functions, and those functions cover only some of the properties.

The clearest case is disabled. The only place past construction that turns the flag into something visible is setText, which enables the field by the flag and sets its alpha. If a field shows "Ring" and a caller assigns disabled = true, the field stays enabled at alpha 1 until somebody calls setText again. With the flag applied from its own setter, the same assignment leaves the field disabled at alpha 0.6 straight away, with "Ring" still in it.

The label has a different fault. The constructor calls addView(labelView) only when fieldName is not empty, and the setters only change the text, color and alpha of labelView. For a field inflated with no name, setLabel("Name") puts "Name" into a TextView that has no parent, so nobody sees it. The comment there even says so. Under the new lines that call puts the label at index 0, above the field, with the text "Name".

The reverse should hold too. Today setLabel("") on a labelled field leaves an empty label in the layout, and a required one shows a lone " *". The XML path treats an empty name as no label at all, so I want the runtime path to agree: the label leaves the layout when the name becomes empty and returns when a name is given again. A single placeLabel used by both the constructor and the later updates makes that one rule.

For the mechanism I prefer property setters over more setter functions. Functions for the hint and the input type would still leave the silent vars beside them, and a caller who assigns the var would still get nothing. With setters on the vars, the existing functions setLabel, setRequiredField, setJfEditTextLabelColor and setJfMobileCountryColor keep their names and signatures and become plain assignments, so there is one path per property.

The catch is that the constructor itself assigns these properties while it reads the attributes, before labelView and edittext exist. A setter that touched a lateinit view there would throw. I use one private flag, built, which starts false and turns true once the views are in place; until then the setters only store. I could ask isInitialized of each lateinit view instead, but then the label could start re-rendering halfway through construction, whereas one flag gives one clear moment. The flag has to be declared above the init block, since an initializer placed after it would run last and reset it.

The two copies of the label text can merge. Both build the name plus " *" with a red and a bold span over the tail. For "Name" the text is "Name *" and those spans run from 4 to 6. The setter copy adds a third span in labelColor over everything but the last character, and then also calls setTextColor with the same color. The text color already paints "Name", and the space under the red span shows nothing, so the third span has no visible effect and the shared labelText can do without it.

I do not merge the styling, though. At construction the label keeps the color and alpha of its text appearance, while every later label change sets labelColor and alpha 0.8. Making these equal would alter the look of every field that is never touched from code, which nobody asks for. So the constructor only sets the text, and renderLabel does the color and the alpha.

The input type needs one more thought. The constructor handles 1, 2 and 3 and leaves any other value to the field's default. At runtime, "leave it" would mean that going from 2 to 0 keeps the number keyboard, which does not match what 0 means in XML. I therefore remember the type the field reports before any of ours is applied, and go back to it for other values. During construction I still skip the call for such values, so a field that relies on its default is handled just as now.

The country color is a small trap as well. setJfMobileCountryColor uses ccp!!, so on a field without a picker it throws a NullPointerException, while assigning countryCodeColor throws nothing and also colors nothing. With a setter that goes through ccp?., the picker gets its arrow and content color when there is one, and otherwise the color is merely stored. That does drop an exception, but I doubt any caller depends on a crash here.

I leave editTextValue alone on purpose. It holds the last value given through XML or setText, not what the user has typed. If assigning it wrote into the field, a caller that copies typed text back into it would move the cursor, and from inside a text watcher it could loop. setText already exists for showing a value and keeps storing, showing and applying the flag in that order. fieldType also stays fixed after construction, because changing it would mean rebuilding the row around the picker; I say that in its comment instead of pretending it is live.

Existing callers should notice little. AddCatalogueActivity casts a view to JfEditText and AddInvitationActivity reads the text from the public edittext, and both members keep their types. What can differ is code that assigns one of these properties and so far sees no effect: now it does. A field that has no name in its layout but gets one from code will also grow by a label line, so it is worth checking the screens that do this.

Tests should pin the runtime behaviour against the views. An unnamed field has one child; after setLabel("Name") it has two, with labelView first, and after setLabel("") it has one again. Repeating setLabel with another name must not attach the label twice. Setting required = true on "Name" must give "Name *", and on an unnamed field it must not bring a label in.

Beyond the label, I would check that disabled = true and then false moves the field between alpha 0.6 and 1 and keeps its text, that a disabled field stays so after setText, and that inputType = 2 followed by 0 returns the original type. A field without a picker should accept setJfMobileCountryColor and keep the color. Finally, a freshly inflated label should still have alpha 1, to guard the first appearance.

@@ -2,8 +2,9 @@
  * Builds a labelled text field from XML attributes: an optional label, a MaterialEditText below it
  * and, for fieldType 2, a country code picker in one row with the field. The constructor reads the
  * attributes, builds the label and the field, and then applies focus, hint and the starting value.
- * Later, setters re-render the label through setRequiredField, and setText applies the disabled
- * flag to the field. For fieldType 2 a change listener keeps selectedCountryCode and
+ * Later, assigning the label, hint, input type, color, required and disabled properties updates
+ * the views at once; setText shows a new value and applies the disabled flag along with it. For
+ * fieldType 2 a change listener keeps selectedCountryCode and
  * selectedCountryNameCode in step with the picker.
  */
 package com.evravan.jewelflowpro.utils.jfview
@@ -32,15 +33,61 @@
 
 class JfEditText(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // False until the constructor has built the views: up to then the setters below only store,
+    // because labelView and edittext do not exist yet.
+    private var built = false
+
+    // The type the field has by itself, used for every inputType other than 1, 2 and 3.
+    private var defaultInputType = InputType.TYPE_NULL
+
+    /**
+     * The label text. An empty name takes the label out of the layout, any other name shows it.
+     */
     var fieldName = ""
+        set(value) {
+            field = value
+            if (built) renderLabel()
+        }
     var editTextHint = ""
+        set(value) {
+            field = value
+            if (built) edittext.hint = value
+        }
+    /**
+     * The last value given in XML or to setText, not what the user typed. Assigning it does not
+     * touch the field; setText does.
+     */
     var editTextValue = ""
     var labelColor = Color.BLACK
+        set(value) {
+            field = value
+            if (built) renderLabel()
+        }
     var inputType = 1
+        set(value) {
+            field = value
+            if (built) applyInputType()
+        }
+    /**
+     * Read once in the constructor; a later change does not add or remove the picker.
+     */
     var fieldType = 1
     var countryCodeColor = Color.BLACK
+        set(value) {
+            field = value
+            ccp?.setArrowColor(value)
+            ccp?.setContentColor(value)
+        }
     var required = false
+        set(value) {
+            field = value
+            if (built) renderLabel()
+        }
     var disabled = false
+        set(value) {
+            field = value
+            if (built) applyDisabled()
+        }
     var editTextHasFocus = false
     lateinit var labelView: TextView
     lateinit var edittext: MaterialEditText
@@ -75,43 +122,19 @@
         )
 
         labelView.setTextAppearance(android.R.style.TextAppearance_Material_Body1)
-        if (required) {
-            // The marker spans cover only the trailing " *": for fieldName "Name" the text is
-            // "Name *" and both spans cover indices 4 to 6.
-            val text = SpannableString(fieldName + " *")
-            text.setSpan(
-                ForegroundColorSpan(
-                    Color.RED
-                ), fieldName.length, text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            text.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fieldName.length,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            labelView.setText(text)
-        } else labelView.text = fieldName
-        // With an empty name the label stays out of the hierarchy, and later setLabel or
-        // setRequiredField calls only change its text.
-        if (fieldName != "") addView(labelView)
+        // Only the text is set here: color and alpha stay those of the text appearance until a
+        // label property changes.
+        labelView.text = labelText()
+        placeLabel()
 
         edittext = MaterialEditText(context)
         edittext.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // 1 is text with capitalised words, 2 is whole numbers and 3 is decimals; any other value
-        // leaves the field's default input type.
-        when (inputType) {
-            1 -> edittext.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            2 -> edittext.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            3 -> edittext.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
+        // Any value other than 1, 2 and 3 leaves the field's default input type untouched.
+        defaultInputType = edittext.inputType
+        if (inputType in 1..3) applyInputType()
 
         // The shared ViewUtils instance is created on first use
         if (ViewUtils.instance == null) ViewUtils.instance = ViewUtils()
@@ -182,10 +205,13 @@
             addView(container)
         } else addView(edittext)
 
+        // All views exist now, so from here on the property setters update them.
+        built = true
+
         if (editTextHasFocus) edittext.requestFocus()
         if (editTextHint.isNotEmpty()) edittext.hint = editTextHint
-        // This also runs for an empty value when disabled, because setText is where the disabled
-        // flag is applied to the field.
+        // This also runs for an empty value when disabled, because setText applies the disabled
+        // flag along with the value.
         if (editTextValue.isNotEmpty() || disabled) setText(editTextValue)
     }
 
@@ -195,6 +221,24 @@
         get() = selectedCountryNameCode
 
     /**
+     * 1 is text with capitalised words, 2 is whole numbers and 3 is decimals; any other value
+     * brings back the type the field had by itself.
+     */
+    private fun applyInputType() {
+        edittext.inputType = when (inputType) {
+            1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            2 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            3 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> defaultInputType
+        }
+    }
+
+    private fun applyDisabled() {
+        edittext.setEnabled(!disabled)
+        edittext.alpha = if (disabled) .6f else 1f
+    }
+
+    /**
      * Dims the whole widget to 60% when off, but leaves the disabled flag as it is, so a later
      * setText enables or disables the field by that flag again.
      */
@@ -205,55 +249,62 @@
     }
 
     /**
-     * Re-renders the label through setRequiredField so the new color is applied together with the
-     * current required flag.
+     * Same as assigning labelColor.
      */
     fun setJfEditTextLabelColor(color: Int) {
         labelColor = color
-        setRequiredField(required)
-    }
-
-    /**
-     * Requires fieldType 2, because ccp is only created for that type.
+    }
+
+    /**
+     * Same as assigning countryCodeColor. Without a picker (fieldType other than 2) the color is
+     * only stored.
      */
     fun setJfMobileCountryColor(color: Int) {
         countryCodeColor = color
-        ccp!!.setArrowColor(countryCodeColor)
-        ccp!!.setContentColor(countryCodeColor)
     }
 
     fun setLabel(text: String) {
         fieldName = text
-        setRequiredField(required)
     }
 
     fun setRequiredField(value: Boolean) {
         required = value
-        if (value) {
-            val text = SpannableString(fieldName + " *")
-            text.setSpan(
-                ForegroundColorSpan(Color.RED), fieldName.length, text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            text.setSpan(
-                StyleSpan(Typeface.BOLD), fieldName.length, text.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // The end index is exclusive, so for "Name *" labelColor covers indices 0 to 4 ("Name
-            // "), and the star at index 5 keeps only the red span.
-            text.setSpan(
-                ForegroundColorSpan(labelColor),
-                0,
-                text.length - 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            labelView.text = text
-            labelView.setTextColor(labelColor)
-        } else {
-            labelView.text = fieldName
-            labelView.setTextColor(labelColor)
-        }
-        // Set on both branches, so the label ends at 0.8 alpha after every label change.
+    }
+
+    /**
+     * The name, followed by a bold red " *" when required: for fieldName "Name" the text is
+     * "Name *" and both spans cover indices 4 to 6.
+     */
+    private fun labelText(): CharSequence {
+        if (!required) return fieldName
+        val text = SpannableString(fieldName + " *")
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), fieldName.length, text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), fieldName.length, text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Keeps the label as the first child while there is a name, and out of the layout otherwise.
+     */
+    private fun placeLabel() {
+        val attached = labelView.parent != null
+        if (fieldName.isEmpty()) {
+            if (attached) removeView(labelView)
+        } else if (!attached) addView(labelView, 0)
+    }
+
+    private fun renderLabel() {
+        placeLabel()
+        labelView.text = labelText()
+        // The red span of the marker wins over this color.
+        labelView.setTextColor(labelColor)
+        // The label ends at 0.8 alpha after every label change.
         labelView.alpha = 0.8f
     }
 
@@ -264,8 +315,6 @@
     fun setText(text: String) {
         editTextValue = text
         edittext.setText(editTextValue)
-        edittext!!.setEnabled(!disabled)
-        if (disabled) edittext.alpha = .6f
-        else edittext.alpha = 1f
+        applyDisabled()
     }
 }
